Let the login screen fall back to the stored password when the server cannot answer. Today the screen only checks credentials offline when the device reports no network at all. If the device reports a network but the server cannot be reached, or it returns a server error, the user gets the online-error alert and is stuck. This happens even if the account has signed in on this device before.

In that situation the same attempt should be checked against the stored record, as a real offline login is. A refusal from the server itself (a 4xx status) must still end the attempt exactly as it does now.

Right now `login` chooses the path once, from `Utils.isNetworkAvailable`. If that reports a network, the credentials go to the presenter with request code 9001 and the activity waits. If it reports none, the offline branch runs in place. That branch looks the user up through `userDao.getUserInfo`, applies the stored permission list and checks the typed password with `PBKDF2Algorithm.verifyPassword`. The two paths never meet.

An online attempt that fails ends in `showMessage`. There a 401 shows the invalid-credentials alert and every other status shows `onlineloginerror`. So a device connected to a network that cannot reach the server has no way in. The same holds for a captive portal or a server returning 503. This is true even when the stored hash would accept the same password, which is the situation the offline branch exists for. The network check is a poor guide to whether the server is reachable, and the activity never gets a second chance to decide.

I want a failed online attempt to try the stored record before showing the error. This should happen only when the failure says nothing about the credentials. For a 401 the server has judged the password wrong, and that must keep its alert. Any other 4xx is also a decision by the server, such as an account or device that is refused. Letting the stored hash override that would turn a refusal into a way in. So the fallback runs only for statuses outside 400 to 499. That covers 5xx replies and whatever code the presenter reports when no reply arrives at all, probably 0 or a negative value. That last point still has to be checked against the presenter.

The fallback must check exactly what was sent. `mUser` already holds the name, password and device id of the attempt. The user may have edited the fields while the request was out. So the fallback reads from `mUser` and not from the `EditText`s.

I also want a small guard so one login produces at most one fallback. A new `mOnlineLoginPending` flag is set just before `presenter.loadData`. Both `onSuccessResult` and `showMessage` clear it. `showMessage` only falls back when its request code is the login code and the flag was still set. The literal 9001 becomes a named `REQUEST_LOGIN` constant so the send and the check cannot drift apart. The value sent to the presenter stays 9001, so nothing the presenter relies on changes.

To avoid copying the offline logic, I lift it out of `login` into helpers. `readStoredPermissions` turns the stored JSON array text into a list. `loginWithStoredUser` applies the permissions when the record exists and the list is non-empty, verifies the password and, on a match, opens `TripActivity`. It then stores the username, hides the progress and returns true. The offline branch of `login` keeps its order of work. It turns the progress on, looks the user up by the typed name, then calls the helper with a null or real record and shows `onLoginFailed` when the helper returns false.

With no stored user, `hashPasswd` still stays empty and `verifyPassword` is still called with it, exactly as before. The offline log line keeps its text, including its double space.

Parsing the permissions needs one detail kept. Today a `JSONException` partway through the array jumps past `setPermissions`, so a half-read list is never applied. Once the parsing sits in its own method that returns a list, a partial list could leak out. The catch therefore clears the list before logging, and the caller sees an empty list and skips `setPermissions` as before.

`loginAfterServerFailure` is the new entry for the fallback. It looks up `mUser.userName`. With no record it logs that there is nothing to fall back on and returns false. It does not call the verifier, so that case keeps today's outcome exactly. With a record it hands over to `loginWithStoredUser` with the server-failure mark, so the success log says it came through the fallback. On a mismatch it logs and returns false. When `showMessage` gets false, it shows `onlineloginerror` and logs the message a second time, as it does now.

I choose the online-error alert over the invalid-credentials alert on a mismatch for a reason. The stored hash may be stale, for instance after a password change on the server. Calling the password invalid would then be a claim nobody has confirmed. The fallback does not touch the presenter's progress flag unless it succeeds. A failed fallback therefore leaves the flag as the online attempt left it.

One behaviour is inherited rather than designed. Like the offline branch, the helper applies the stored permissions before it checks the password. I keep that order so both paths stay the same, and a plain offline attempt behaves byte for byte as it does today.

I deliberately leave `onSuccessResult` without a fallback. When it throws its `IOException` for a missing token, a reply did arrive, so the server is up. A body without a token is the server's answer, not a transport failure, and the existing alert stays. The only change there is clearing the pending flag.

After a fallback login, `access_token` in the session is not refreshed. That is the same as after any offline login today. Requests from `TripActivity` will probably fail until the server is back, which is the state an offline user is already in.

Take a user "field01" whose stored record has a hash matching "pass1" and the list ["Mobile Syncing"]. The network is reported but the server answers 503. Today `showMessage(9001, msg, 503)` shows `onlineloginerror` and the user stays on the login screen. With the change, the pending flag is set and 503 lies outside 400 to 499. The stored record is found, SYNC and VALIDATE are set from the list and VERIFIER becomes false. The password matches, `TripActivity` opens and "field01" is stored as username. The same user with a 401, or with a 403, gets the same alert as today. An unknown user "field02" with a 503 has no record, so they also get `onlineloginerror` as today.

A test should cover each status class. A 401 gives the invalid alert with no DAO lookup. A 403 gives the online error with no DAO lookup. A 500 or 0 with a matching record opens `TripActivity`, and with a mismatching or missing record gives the online error. A second `showMessage` for the same request must not run the fallback again. A plain offline attempt should still give the same result and session values as before, including a stored permission text that is not valid JSON, which must leave the SYNC, VALIDATE and VERIFIER values untouched.

@@ -3,7 +3,10 @@
  * presenter or, with no network, against a locally stored password hash and permission list, and
  * then opens TripActivity. login validates the fields and picks the path; an online attempt ends
  * in the presenter calling back onSuccessResult or showMessage, while an offline attempt is
- * decided inside login itself. The SessionManager holds the shared state: the chosen language, the
+ * decided inside login itself. When the online request fails without the server deciding on the
+ * credentials (no reply, or a status outside 400-499), showMessage checks the same attempt against
+ * the stored hash before giving up, so a device that reports a network but cannot reach the server
+ * still lets a known user in. The SessionManager holds the shared state: the chosen language, the
  * access token, the username and the SYNC, VALIDATE and VERIFIER flags derived by setPermissions.
  * Changing the language radio saves the choice and recreates the activity in the new locale.
  */
@@ -66,6 +69,11 @@
      */
     private static final int REQUEST_SIGNUP = 0;
     private static final int REQUEST_WRITEPERMISSION = 200;
+    /**
+     * Request code of the online login call; showMessage only falls back to the stored credentials
+     * for failures that carry it.
+     */
+    private static final int REQUEST_LOGIN = 9001;
     @Bind(R.id.input_email)
     EditText mEmailText;
     @Bind(R.id.input_password)
@@ -103,6 +111,11 @@
     private PBKDF2Algorithm pbkdf2Algorithm ;
     LoginResponse mLoginResponse;
     private UserDao userDao;
+    /**
+     * Set while an online login request is out and cleared by the first reply to it, so one
+     * attempt falls back to the stored credentials at most once.
+     */
+    private boolean mOnlineLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +202,8 @@
 
     /**
      * Returns at once when validate fails; otherwise the network check decides between the
-     * presenter request and the local hash check.
+     * presenter request and the local hash check. An online request that fails without a verdict
+     * from the server may still end in the local hash check, through showMessage.
      */
     public void login() {
         Log.d(TAG, "Login");
@@ -208,50 +222,94 @@
             }
             if (Utils.isNetworkAvailable(getApplicationContext())) {
                 //online
-                presenter.loadData(Utils.login, 9001, data);
+                mOnlineLoginPending = true;
+                presenter.loadData(Utils.login, REQUEST_LOGIN, data);
             } else {
                 //offline
                 presenter.setShowProgress(true);
                 // The offline check looks the user up by the typed username alone.
                 OfflineUser mOfflineUsers = userDao.getUserInfo(mUser.userName);
-                // With no stored user, hashPasswd stays empty for the check below and no
-                // permissions are set.
-                String hashPasswd = "";
-                if (mOfflineUsers != null) {
-                   hashPasswd = mOfflineUsers.password;
-                    try {
-                        // Permissions are stored as JSON array text; for example ["Mobile
-                        // Syncing"] becomes a one-element list.
-                        JSONArray jArray = new JSONArray(mOfflineUsers.permissions);
-
-                        List<String> permissions = new ArrayList<>();
-                        if (jArray != null) {
-                            for (int i=0;i<jArray.length();i++){
-                                permissions.add(jArray.getString(i));
-                            }
-                        }
-                        // An empty list skips setPermissions, so the session keeps whatever SYNC,
-                        // VALIDATE and VERIFIER values it already had.
-                        if (permissions.size() > 0)
-                            setPermissions(permissions);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHLog.error(TAG, "Offline Permissions Parsing exception :" + e.toString());
-                    }
-                }
-                // onLoginSuccess only starts TripActivity and calls finish, which does not return
-                // from this method, so the username is still stored and the progress hidden
-                // afterwards.
-                if (PBKDF2Algorithm.verifyPassword(mUser.password, hashPasswd)) {
-                    onLoginSuccess();
-                    mHLog.info(TAG, "Offline  Login success :" + mUser.userName);
-                    session.setKeyValue("username", mUser.userName);
-                    presenter.setShowProgress(false);
-                } else {
+                if (!loginWithStoredUser(mOfflineUsers, false)) {
                     onLoginFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Tries the stored credentials after an online login failed without a verdict from the
+     * server. Returns true when the stored hash accepts the password and TripActivity has been
+     * opened; returns false when there is no stored record or the password does not match, and
+     * leaves the alert to the caller.
+     */
+    private boolean loginAfterServerFailure() {
+        // The credentials are those of the attempt that was sent, kept in mUser, not whatever the
+        // fields hold now.
+        OfflineUser storedUser = userDao.getUserInfo(mUser.userName);
+        if (storedUser == null) {
+            mHLog.info(TAG, "No stored login to fall back on for :" + mUser.userName);
+            return false;
+        }
+        if (loginWithStoredUser(storedUser, true)) {
+            return true;
+        }
+        mHLog.info(TAG, "Stored login did not match after server failure :" + mUser.userName);
+        return false;
+    }
+
+    /**
+     * Checks mUser.password against the stored record, applying the stored permissions first when
+     * the record exists. Returns true after opening TripActivity on a match, false otherwise.
+     */
+    private boolean loginWithStoredUser(OfflineUser storedUser, boolean afterServerFailure) {
+        // With no stored user, hashPasswd stays empty for the check below and no
+        // permissions are set.
+        String hashPasswd = "";
+        if (storedUser != null) {
+            hashPasswd = storedUser.password;
+            List<String> permissions = readStoredPermissions(storedUser);
+            // An empty list skips setPermissions, so the session keeps whatever SYNC,
+            // VALIDATE and VERIFIER values it already had.
+            if (permissions.size() > 0)
+                setPermissions(permissions);
+        }
+        // onLoginSuccess only starts TripActivity and calls finish, which does not return
+        // from this method, so the username is still stored and the progress hidden
+        // afterwards.
+        if (PBKDF2Algorithm.verifyPassword(mUser.password, hashPasswd)) {
+            onLoginSuccess();
+            if (afterServerFailure) {
+                mHLog.info(TAG, "Offline Login after server failure :" + mUser.userName);
+            } else {
+                mHLog.info(TAG, "Offline  Login success :" + mUser.userName);
+            }
+            session.setKeyValue("username", mUser.userName);
+            presenter.setShowProgress(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Permissions are stored as JSON array text; for example ["Mobile Syncing"] becomes a
+     * one-element list. Text that fails to parse gives an empty list.
+     */
+    private List<String> readStoredPermissions(OfflineUser storedUser) {
+        List<String> permissions = new ArrayList<>();
+        try {
+            JSONArray jArray = new JSONArray(storedUser.permissions);
+            if (jArray != null) {
+                for (int i=0;i<jArray.length();i++){
+                    permissions.add(jArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A partly read list is dropped, so a broken entry never applies half the permissions.
+            permissions.clear();
+            e.printStackTrace();
+            mHLog.error(TAG, "Offline Permissions Parsing exception :" + e.toString());
+        }
+        return permissions;
     }
 
     @Override
@@ -319,6 +377,8 @@
     */
    @Override
     public void onSuccessResult(String result, int request_code) {
+       // A reply arrived, so this attempt no longer falls back to the stored credentials.
+       mOnlineLoginPending = false;
        try {
            MainLoginResponse mMainLoginResponse = Utils.fromJson(result,MainLoginResponse.class);
            if (mMainLoginResponse != null && mMainLoginResponse.token != null){
@@ -341,14 +401,23 @@
     }
 
     /**
-     * A 401 status gets the invalid-credentials alert; any other status gets the general
-     * online-error alert.
+     * A 401 status gets the invalid-credentials alert. Other 4xx statuses are the server refusing
+     * the attempt and get the general online-error alert. Any other failure of the pending login
+     * request first tries the stored credentials of the same attempt, and only when that does not
+     * let the user in does the general online-error alert show.
      */
     @Override
     public void showMessage(int request_code, String message,int statusCode) {
         mHLog.error(TAG, "Login Failed:" + message);
+        boolean loginReply = request_code == REQUEST_LOGIN && mOnlineLoginPending;
+        if (request_code == REQUEST_LOGIN) {
+            mOnlineLoginPending = false;
+        }
+        boolean serverRefused = statusCode >= 400 && statusCode < 500;
         if (statusCode == 401) {
             Utils.alertMessage(getString(R.string.oflineloginvalid), this);
+        } else if (loginReply && !serverRefused && loginAfterServerFailure()) {
+            mHLog.info(TAG, "Server login failed with status " + statusCode + ", stored login used");
         }else {
             Utils.alertMessage(getString(R.string.onlineloginerror), this);
             mHLog.error(TAG, "Login Failed:" + message);
